The additional payment terms are always drawn as one vertical stack, whatever width they get. On a tablet or a wide window every row stretches across the whole width, so a title sits far from its switch while the list stays as tall as on a phone.

When at least 720 dp of width is available, show the terms in two equal columns: direct contract and prepayment on the left, payment on unloading and delayed payment on the right. Below that width the order, the spacing and the behaviour of the toggles must stay as they are now.

The content is a single Column that receives the caller's modifier and separates its children by 24.dp. Nothing in it looks at the available width, so the same stack is used for a phone and for a wide tablet window. The terms are short rows with a title and a checked state, and such rows gain nothing from 800 or 1000 dp of width.

The four items fall naturally into two groups. The direct contract toggle and the prepayment item come first, and the on-unloading toggle and the delayed payment item follow. The name mutualPaymentOption suggests that the last two are alternatives to each other, so they should stay together. Splitting between the second and the third item therefore keeps related choices in one column and preserves the present order from top to bottom within each column.

I need the width that this composable actually gets, not the width of the screen. The payment step may be shown in a pane or in a resized window, and the screen width would then give the wrong answer. BoxWithConstraints comes from the same foundation layout package as Column and reports exactly the incoming constraints, so I use it as the new outer container and hand it the caller's modifier.

For the threshold I take 720.dp. Half of it is 360.dp, which is a common phone width, so an item in either column never gets less room than it already has on an ordinary phone. A threshold of 600.dp would also be defensible, but it leaves only 300.dp per column. The on-unloading toggle also spends CommonMargins.large on each side, so 300.dp feels too tight for its title.

To avoid writing the items twice, I move each group into its own private composable whose root is a Column with the same 24.dp spacing. The narrow layout is then an outer Column that holds the two groups, again with 24.dp between them. The nesting does not alter the distances: there is one gap inside the first group, one between the groups and one inside the second group, each of 24.dp, exactly as in the flat stack. The three places share one constant, because the narrow layout is only identical to the present one while they agree.

The on-unloading toggle needs care. Today it gets an extra 3.dp on top while isPrepaymentEnabled is true, and the comment explains that this adjusts the gap below the prepayment item. In two columns the toggle is the first item on the right and has nothing above it, so the same offset would push it out of line with the direct contract toggle on the left. I pass a belowPrepayment flag to the second group, and the offset applies only when both the flag and isPrepaymentEnabled are true.

Take a width of 411 dp with prepayment enabled. The present code puts 24.dp of spacing plus 3.dp of padding between the prepayment item and the on-unloading toggle, which makes 27.dp. Under the new code 411 is below 720, so the stacked branch runs with belowPrepayment set to true, and the gap is again 24.dp plus 3.dp. With prepayment disabled both versions give 24.dp.

Now take 800 dp with prepayment enabled. The present code still builds one column, with 800 dp offered to each item and the on-unloading toggle 27.dp below the prepayment item. The new code takes the Row branch and gives each group 400 dp through equal weights. The on-unloading toggle then starts at the top of the right column with 0.dp of extra padding, so enabling prepayment no longer shifts it.

The boundary is inclusive: at exactly 720 dp there are two columns of 360 dp, and at 719 dp there is one stack. An unbounded width is a separate case, because maxWidth is then infinite and would pass the comparison, although weights have no finite space to divide. I therefore check constraints.hasBoundedWidth first, and a horizontally scrolling parent keeps the single stack.

An extra container can also change how the content is sized. By default a box relaxes the minimum constraints for its children, so a caller that demands a minimum width or height would get a smaller Column inside a larger box. Setting propagateMinConstraints to true forwards those minimums to the Row or the Column, which matches what the Column receives today when it carries the modifier itself.

In two columns the prepayment item becomes the last item on the left. If that column is the taller one, the item would touch the bottom edge, so I give the left group CommonMargins.mediumLarge of bottom padding in that branch only. In the stack it needs none, because the second group follows it.

BoxWithConstraints has two costs. It does not support intrinsic measurement, so I have to check that no parent sizes this content with IntrinsicSize. Also, crossing the threshold while the screen stays alive swaps one branch for the other, and anything the items remember locally is lost. The checked states come from uiState and every change leaves through onEvent, so the toggles are unaffected, but focus inside the prepayment item would probably be dropped. Movable content could carry it over, yet I consider that too much machinery for a rare resize.

A UI test should compose the content at 719 dp and at 720 dp. At the smaller width the on-unloading toggle must lie below the prepayment item, and at the larger width its top must equal the top of the direct contract toggle, with prepayment both on and off. A further case at a phone width should pin the 3.dp difference that enabling prepayment makes in the stack. Finally, a click on each plain toggle in both layouts should send the same ToggleAdditionalOption event.

@@ -1,6 +1,7 @@
 /*
- * Renders the additional payment terms as a vertical stack: a direct contract toggle, the
- * prepayment item, an on-unloading toggle and the delayed payment item. Checked states are read
+ * Renders the additional payment terms in two groups: a direct contract toggle with the prepayment
+ * item, and an on-unloading toggle with the delayed payment item. The groups are stacked when the
+ * width is narrow and stand side by side when it is wide enough. Checked states are read
  * from uiState.additionalTermsState through isOptionChecked, and every change goes back to the
  * caller as a PaymentStepEvent through onEvent, so this composable holds no state of its own. The
  * prepayment and delayed payment items get the whole terms state and onEvent and build their own
@@ -10,7 +11,9 @@
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.additionalterms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,21 +32,68 @@
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 
+// Leaves each of the two columns at least 360.dp, a common phone width.
+private val TwoColumnMinWidth = 720.dp
+
+// Added between items in addition to each item's own padding. The groups and the stack that holds
+// them share it, so that all gaps in the stacked layout are equal.
+private val TermsSpacing = 24.dp
+
 @Composable
 fun PaymentAdditionalTermsContent(
     uiState: PaymentStepUiState,
     onEvent: (PaymentStepEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 24.dp spacing is added between rows in addition to each row's own padding.
+    // Minimum constraints are passed on so that the inner layout fills the size the caller asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width would pass the comparison, but it cannot be divided into columns.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row {
+                ContractAndPrepaymentTerms(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = CommonMargins.mediumLarge),
+                )
+
+                MutualPaymentTerms(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    belowPrepayment = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(TermsSpacing)) {
+                ContractAndPrepaymentTerms(uiState = uiState, onEvent = onEvent)
+
+                MutualPaymentTerms(uiState = uiState, onEvent = onEvent, belowPrepayment = true)
+            }
+        }
+    }
+}
+
+/**
+ * First group of terms: the direct contract toggle and the prepayment item.
+ */
+@Composable
+private fun ContractAndPrepaymentTerms(
+    uiState: PaymentStepUiState,
+    onEvent: (PaymentStepEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(TermsSpacing),
     ) {
         val additionalTermsState = uiState.additionalTermsState
 
-        // The with block lets isOptionChecked, isPrepaymentEnabled and mutualPaymentOption be read
-        // straight from the terms state.
+        // The with block lets isOptionChecked be called straight on the terms state.
         with(additionalTermsState) {
             // Wrapping the callback in remember(onEvent) keeps the same lambda instance across
             // recompositions until onEvent changes.
@@ -61,9 +111,28 @@
                 termsState = uiState.additionalTermsState,
                 onEvent = onEvent,
             )
+        }
+    }
+}
 
-            // A 3.dp top offset is added only while prepayment is enabled, adjusting the gap below
-            // the prepayment item in that state.
+/**
+ * Second group of terms: the on-unloading toggle and the delayed payment item. Set
+ * [belowPrepayment] when the group is stacked directly under the prepayment item.
+ */
+@Composable
+private fun MutualPaymentTerms(
+    uiState: PaymentStepUiState,
+    onEvent: (PaymentStepEvent) -> Unit,
+    belowPrepayment: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TermsSpacing),
+    ) {
+        with(uiState.additionalTermsState) {
+            // A 3.dp top offset is added only while prepayment is enabled and its item is directly
+            // above, adjusting the gap between the two in that state.
             PaymentOptionToggleItem(
                 title = stringResource(R.string.payment_addition_card_payment_on_unloading_title),
                 checked = isOptionChecked(AdditionalPaymentOption.ON_UNLOADING),
@@ -72,7 +141,7 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = CommonMargins.large)
-                    .padding(top = if (isPrepaymentEnabled) 3.dp else 0.dp),
+                    .padding(top = if (belowPrepayment && isPrepaymentEnabled) 3.dp else 0.dp),
             )
 
             // Example: with mutualPaymentOption set to DELAYED_PAYMENT the last item gets
